A long press on a message in the chat screen always jumps straight to the forward screen. There is no way to copy the words of a text message, which is the most common thing people want after pressing and holding one. Typing a friend's message out again or forwarding it to oneself is clumsy. A long press on a text message should offer a choice between copying its text to the clipboard and forwarding it, with a short confirmation after copying. A long press on any other kind of message should keep forwarding directly, as it does now.

Today `onItemLongClick` reads the `EMMessage` at the pressed position and starts `ForwardMessageActivity` with `forward_msg_id` set to the message id. It then returns true so that no click follows. Forwarding is the only thing a long press can do. The file header and the class Javadoc both describe it that way. No other path in the fragment gets at the text of a message, so a user who wants to paste a line into another app has no route to it.

The fix belongs in the long-press handler. A tap already has its own meaning, opening the sender's profile in `onItemClick`, and that should stay. A long press is the gesture where users expect a small menu of actions. So the handler should split on the kind of message. A text message gets a list with two entries, copy and forward. Any other message goes straight to forwarding as now, because there is nothing sensible to copy from an image or voice clip. Showing a one-entry menu would only add a tap.

I could also put delete or recall in the menu. Deleting, though, means removing the message from the conversation and then refreshing whatever adapter sits behind `messageListView`. That refresh belongs to the kit's fragment, and I would have to guess at its internals. Copy needs nothing beyond the message itself and the platform clipboard, so I keep the menu to copy and forward.

For the menu itself I use a plain `AlertDialog` with `setItems`. It needs no layout and matches how little UI this fragment builds by itself. The labels live in a static array next to `REQUEST_CODE_SELECT_AT_USER`, along with a named index for the copy entry. That way the click callback does not compare against a bare zero. The callback treats every other index as forward. With only two entries that is exact, and it keeps forwarding as the fallback.

Forwarding now has two callers, the non-text path and the dialog, so I move the intent into a small private `forward` method. It starts the same activity with the same `forward_msg_id` extra as before, so the forward screen sees nothing different. Copying goes into `copyText`. It casts the body to `EMTextMessageBody`, which is safe because the caller has already checked `getType()` against `EMMessage.Type.TXT`. It then puts the text on the primary clip through `ClipData.newPlainText` and shows a short `Toast` so the user knows it worked. The message variable becomes final so the anonymous listener can capture it.

The new calls need imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Toast` and `EMTextMessageBody`. The header comment and the class Javadoc both say a long press forwards, so they have to describe the split instead. The comment about returning true still holds, since both branches return true and the press is still consumed.

For edge cases, the dialog is built from `getActivity()` while the fragment is attached and handling a touch, so the activity exists at that moment. The copy itself happens when the user picks the entry, which is still within that activity's dialog. An empty text message would put an empty string on the clipboard. That is harmless and matches what was sent. Outgoing and incoming text messages both get the menu, since copying your own words is just as useful. Nothing in `onItemClick`, `onActivityResult` or `onCreateView` changes. The `username` argument, the call buttons and the group input watcher behave as before. `ChatActivity` only creates the fragment and looks it up by container id, so it is unaffected.

Two examples. A long press on an incoming text message reading "see you at 8" currently opens `ForwardMessageActivity` with that message's id. With the change it shows a dialog listing "Copy" and "Forward". Choosing "Copy" leaves "see you at 8" on the clipboard under the label "message" and shows "Copied". Choosing "Forward" opens the forward screen exactly as today. A long press on an image message opens the forward screen immediately, both before and after, with the same extra.

A test should pin down three things. A long press on a text message does not start any activity until a choice is made. The copy choice leaves the exact body text on the primary clip. A long press on a non-text message still starts `ForwardMessageActivity` at once with `forward_msg_id` equal to the message id. It should also check that the handler returns true in both branches, so a long press never falls through to the profile tap.

@@ -3,33 +3,51 @@
  * title shows the "username" argument when one is given, and the details button gets
  * ChatDetailsClickListener. A group chat gets an input watcher (ChatFragment$2), and a one-to-one
  * chat gets the call buttons with toChatUsername as the peer. Taps and long presses both read the
- * EMMessage at the tapped position: a tap opens UserProfileActivity for its sender, and a long
- * press opens ForwardMessageActivity with its id.
+ * EMMessage at the tapped position: a tap opens UserProfileActivity for its sender. A long press
+ * on a text message offers copying its text to the clipboard or opening ForwardMessageActivity
+ * with its id, and a long press on any other message opens ForwardMessageActivity directly.
  */
 package com.selterel.seefood.ui.activity.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 
 /**
  * The app's chat screen on the kit's chat fragment: the back button returns to the main screen
  * when the chat is all that is open, "@" in a group chat picks a member, a tap on a message shows
- * its sender's profile and a long press forwards it.
+ * its sender's profile and a long press copies or forwards a text message and forwards any other.
  */
 public class ChatFragment extends EaseChatFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Matches the member-pick result in onActivityResult.
      */
     static final int REQUEST_CODE_SELECT_AT_USER = 15;
+
+    /**
+     * Choices offered on a long press on a text message, in this order.
+     */
+    private static final String[] TEXT_MESSAGE_ACTIONS = {"Copy", "Forward"};
+
+    /**
+     * Position of the copy choice in TEXT_MESSAGE_ACTIONS.
+     */
+    private static final int ACTION_COPY = 0;
 
     /**
      * Static getter for the chat's peer or group id.
@@ -76,9 +94,36 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        EMMessage message = (EMMessage) messageListView.getItemAtPosition(position);
-        startActivity(new Intent(getActivity(), ForwardMessageActivity.class).putExtra("forward_msg_id", message.getMsgId()));
+        final EMMessage message = (EMMessage) messageListView.getItemAtPosition(position);
+        if (message.getType() != EMMessage.Type.TXT) {
+            // Only text can be copied, so other messages go straight to forwarding.
+            forward(message);
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(TEXT_MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyText(message);
+                        } else {
+                            forward(message);
+                        }
+                    }
+                })
+                .show();
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    private void forward(EMMessage message) {
+        startActivity(new Intent(getActivity(), ForwardMessageActivity.class).putExtra("forward_msg_id", message.getMsgId()));
+    }
+
+    private void copyText(EMMessage message) {
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
